Copying one customer record into another only carries the scalar profile fields and the joined-user ids. The contacter, business and contract id lists always stay as they were, and there is no way to replace any of those three lists as a whole. Code that refreshes a cached record from a freshly loaded one has to clear each list and re-add ids one at a time, and must remember that contacter ids are kept unique. Copying a record should optionally bring those three lists along, and callers should be able to replace each list in one call.

Today setData(CustomerItem item) overwrites this item with the other item's name, pinyin fields, leader, department, level, location fields, note, times, mark flag and ctm_type. It also replaces the joined-user list by clearing it and adding the other item's ids. Its doc comment says plainly that the contacter, business and contract lists are left as they were. That is a sensible default for some merges, but it is the only behaviour on offer, so there is no way to bring a record fully in line with another one.

The add and remove helpers change the three lists only one id at a time. There are add, remove and clear helpers, and getters that hand out the live list fields. Elsewhere in the program the contract list is probably rebuilt this way: the query code calls clearContractList and then addContractList once per id. To copy a whole list today, a caller has to repeat that pattern. If it takes the shortcut of getContacterList().addAll(...), it loses the uniqueness that addContacterList keeps.

I want two things that fit together. First, a replace operation for each of the three lists, so a caller can swap in a whole id list with one call. Second, a form of setData that can also copy those lists, built on the replace operations. The existing one-argument setData has to keep its exact behaviour, because the cache code probably uses it when it updates a record it already holds. So I keep setData(CustomerItem) and make it delegate to a new setData(CustomerItem, boolean includeLists) with false. Only the two-argument form ever touches the three lists.

I add setContacterList, setBusinessList and setContractList, each taking an ArrayList<Integer> to match the getters' return type. The names match the existing get*List getters, and the file already uses set/get pairs for its scalar fields.

The three lists do not follow the same rule. Contacter ids are unique: addContacterList skips an id that is already present. The business and contract lists accept duplicates. The replace methods should keep these rules instead of imposing one rule on all three. setContacterList therefore feeds each id through addContacterList, so a repeated id keeps only its first position. setBusinessList and setContractList add the ids as given, in order.

One trap shapes all three methods. A caller may pass the item's own list, for example setContractList(getContractList()). A setData(this, true) call would do exactly that. A naive clear followed by addAll would empty the list before reading it. I copy the source into a fresh ArrayList before clearing, so the target ends up with the same ids.

I leave the existing joined-list copy in setData alone. Its comment says that passing the item itself empties that list, and changing that behaviour is not part of this task. In setData(this, true) the joined list still empties, while the three other lists survive because of the snapshot.

A null argument is treated as an empty list, leaving the target cleared. That is the most useful reading for "replace with nothing", and it avoids a crash halfway through a record copy.

Null elements inside the list need handling too. addContacterList takes an int, so unboxing a null element would throw. getBusinessListItem and getContractListItem return int, so a stored null would throw later, at read time. All three replace methods skip null elements. None of the existing add methods can ever store a null, so this keeps the lists in the state the rest of the class expects.

In setData(item, true), the lists are copied only when the flag is set, after all the scalar fields. Each copy goes into the existing ArrayList owned by this item. Later changes through one item's getters do not show up in the other, which keeps each item owning its own lists the way the constructor-initialised fields already do.

The doc comments need to change to stay true. The class header says setData overwrites the item with most values from another item. It should now say that the lists can optionally be copied too, and that each of the three lists can be replaced as a whole. The one-argument setData comment is still accurate about what it leaves untouched; I add that it is the same as passing false. The two-argument form gets its own comment listing what the flag adds and what is never copied: customer_id, update, unread, the responsible/joined/under values and types, isList and ctm_status.

Here is a concrete case. Item A holds contacters [5,7], business ids [2] and contracts [11,12]. Item B holds contacters [3], no business ids and contracts [12]. Calling A.setData(B) gives A contacters [5,7], business [2] and contracts [11,12], the same as today. Calling A.setData(B, true) gives contacters [3], an empty business list and contracts [12]. In both cases the scalar fields that setData copies and the joined list come from B.

A second case shows the differing rules. setContacterList with [5,7,5] stores [5,7]. setBusinessList with [2,2] stores [2,2]. setContractList with null leaves the contract list empty.

Tests should pin down several things. The one-argument setData must still leave the three lists untouched. The two-argument form must leave them untouched with false and copy them with true as described. Contacter replacement must drop later duplicates and keep first-occurrence order, while business and contract replacement keep duplicates. Passing the item's own list to any replace method must leave it unchanged, as must setData(this, true) for the three lists. Null lists and null elements must be handled without throwing. Finally, after setData(B, true), adding an id to B's contract list must not change A's.

@@ -4,8 +4,9 @@
  * either through getters that return the list fields themselves or through add, remove and clear
  * helpers. The joined-user list can also be read from and written to JSON by setJoinedJson and
  * getJoinedJson, which use the same shape, so the output of one feeds the other. setData
- * overwrites this item in place with most values from another item. The level is stored one-based,
- * while the idx accessors expose it zero-based.
+ * overwrites this item in place with most values from another item and can optionally also copy
+ * its contacter, business and contract lists; each of those three lists can also be replaced as a
+ * whole. The level is stored one-based, while the idx accessors expose it zero-based.
  */
 package com.quadalix.cn.customer;
 
@@ -358,6 +359,24 @@
 		mContacterList.remove(Integer.valueOf(contacter_id));
 	}
 
+	/**
+	 * Replaces the contacter ids with the given ones, keeping their order. Ids stay unique as in
+	 * addContacterList, so a repeated id keeps only its first position. Null entries are skipped
+	 * and a null list leaves the contacter list empty. The source is copied before clearing, so
+	 * passing getContacterList() itself leaves the ids in place.
+	 */
+	public void setContacterList(ArrayList<Integer> contacter_ids) {
+		ArrayList<Integer> ids = contacter_ids == null ? new ArrayList<Integer>()
+				: new ArrayList<Integer>(contacter_ids);
+		mContacterList.clear();
+		for (int i = 0; i < ids.size(); i++) {
+			Integer id = ids.get(i);
+			if (id != null) {
+				addContacterList(id);
+			}
+		}
+	}
+
 	public int getContacterListSize() {
 		return mContacterList.size();
 	}
@@ -393,6 +412,23 @@
 
 	public void removeBusinessList(int business_id) {
 		mBusinessList.remove(Integer.valueOf(business_id));
+	}
+	
+	/**
+	 * Replaces the business ids with the given ones in their order. As in addBusinessList,
+	 * duplicates are kept. Null entries are skipped and a null list leaves the business list
+	 * empty. The source is copied before clearing, so passing getBusinessList() itself leaves the
+	 * ids in place.
+	 */
+	public void setBusinessList(ArrayList<Integer> business_ids) {
+		ArrayList<Integer> ids = business_ids == null ? new ArrayList<Integer>()
+				: new ArrayList<Integer>(business_ids);
+		mBusinessList.clear();
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i) != null) {
+				mBusinessList.add(ids.get(i));
+			}
+		}
 	}
 	
 	public void clearBusinessList(){
@@ -482,6 +518,23 @@
 		mContractList.remove(con_id);
 	}
 
+	/**
+	 * Replaces the contract ids with the given ones in their order. As in addContractList,
+	 * duplicates are kept. Null entries are skipped and a null list leaves the contract list
+	 * empty. The source is copied before clearing, so passing getContractList() itself leaves the
+	 * ids in place.
+	 */
+	public void setContractList(ArrayList<Integer> con_ids) {
+		ArrayList<Integer> ids = con_ids == null ? new ArrayList<Integer>()
+				: new ArrayList<Integer>(con_ids);
+		mContractList.clear();
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i) != null) {
+				mContractList.add(ids.get(i));
+			}
+		}
+	}
+
 	public void clearContractList() {
 		mContractList.clear();
 	}
@@ -505,8 +558,21 @@
 	/**
 	 * Leaves customer_id, update, unread, the responsible, joined and under values and their
 	 * types, isList, ctm_status and the contacter, business and contract lists as they were.
+	 * Same as setData(item, false).
 	 */
 	public void setData(CustomerItem item) {
+		setData(item, false);
+	}
+
+	/**
+	 * Copies the same values as setData(item). When includeLists is true, the contacter, business
+	 * and contract lists are also replaced with copies of the other item's lists through
+	 * setContacterList, setBusinessList and setContractList; the copies are separate lists, so
+	 * later changes to one item do not show in the other. customer_id, update, unread, the
+	 * responsible, joined and under values and their types, isList and ctm_status are never
+	 * copied.
+	 */
+	public void setData(CustomerItem item, boolean includeLists) {
 		customer_name = item.getCustomer_name();
 		sprll1 = item.getSprll1();
 		sprll2 = item.getSprll2();
@@ -528,6 +594,11 @@
 		mJoinedList.clear();
 		mJoinedList.addAll(item.getJoinedList());
 		ctm_type = item.getCtm_type();
+		if (includeLists) {
+			setContacterList(item.getContacterList());
+			setBusinessList(item.getBusinessList());
+			setContractList(item.getContractList());
+		}
 	}
 
 }
